The upload of the Realm file always sends it byte for byte, however large the database has grown. On a slow or metered mobile connection that costs more time and data than it needs to. A caller should be able to ask for the file to be sent gzipped, with a stored name ending in `.realm.gz` so that whoever fetches it knows to unpack it. Calls that do not ask for this must keep sending the plain file under the same kind of name as today.

Today `uploadRealmFile` opens the file at `RealmConfigurationProvider.realmConfig.path` and hands `file.asRequestBody()` straight to `upload`. The request body is therefore exactly as long as the database on disk, and the caller has no say in that. A Realm file often holds free space and repetitive data, so it probably compresses well. The upload leaves from a phone, where the upstream link is usually the slow part, so this is the place where a smaller body helps.

I make it a `compress` parameter on `uploadRealmFile` that defaults to false. The push service calls the function with only `applicationContext`, and that call still compiles and still sends the plain file. Compressing unconditionally would be simpler, but it would change what lands in the drive folder for whoever picks the files up there, and they may open them directly. A mutable property next to the URLs would also work, but the choice belongs to one upload, and shared state could leak from one call into the next.

The stored name has to tell the two forms apart. With user `tech7` and stamp `20240305_141500`, the present code stores `realm_tech7_20240305_141500.realm`. Without `compress` the new code gives the same name, and with `compress = true` it gives `realm_tech7_20240305_141500.realm.gz`. Only the ending differs, so the underscore after `realm`, which the comment above the name explains, stays where it is. The function returns this same `filename` on success, so a caller that asked for compression learns the real stored name.

For the compression itself I write a gzipped copy to a temporary file in `context.cacheDir` and upload that copy. Compressing into a byte array would avoid the temporary file, but it would hold the whole compressed database in memory, which is a poor bet on a phone when the database is large. With a finished file, `asRequestBody` works as it does for the plain one and the length is known before sending. A database of 10,485,760 bytes goes out as 10,485,760 bytes today. With `compress = true` the body is the gzip stream instead, and its size depends on the content. Data that hardly compresses can even come out slightly larger, which is one more reason to leave the choice to the caller.

The temporary copy must not stay behind, because every leftover would take up as much storage as a compressed database. I put the copy's whole life into a helper, `withGzipped`, which creates it, fills it, runs the upload on it and deletes it in a `finally`. This covers a successful upload, a refused one, a network exception and a failure halfway through compressing, for example when storage runs out. Such an exception then reaches the existing `catch`, which logs it and returns null, so failures look the same to the caller as before.

Both forms should go through one request, so that the authorization value and the file name are not built twice. I put the call into a local `send` function value that takes the file. It is given either the Realm file directly or the gzipped copy through `withGzipped`. The check of `upload.isSuccessful` after it needs no change. The gzip step also comes after the token has been accepted, so a refused token costs no compression work.

A test should pin down that the default call sends the exact bytes of the Realm file under a name ending in `.realm`. With `compress = true`, the received body should unzip to those same bytes and the returned name should end in `.realm.gz`. It should also check that the cache directory holds no leftover copy, both after a successful upload and after one the server refuses.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.GZIPOutputStream
 
 /**
  * Uploads the app's Realm file to OneDrive when the "fetchrealm" push command asks for it: an
@@ -30,8 +31,11 @@
     /**
      * Blocks until the upload is done (push messages are handled off the main thread). Failures
      * are only logged. Returns the name the file was stored under, or null.
+     *
+     * With [compress] the file is sent gzipped, and its stored name ends in ".realm.gz" instead
+     * of ".realm".
      */
-    fun uploadRealmFile(context: Context): String? {
+    fun uploadRealmFile(context: Context, compress: Boolean = false): String? {
         return try {
             val tokenResponse = calls(tokenUrl).getToken().execute()
             val token = Gson().fromJson(tokenResponse.body()?.string(), OneDriveToken::class.java)
@@ -42,11 +46,16 @@
             val user = LoginRepository.getLogin()?.user ?: context.packageName
             val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
             // The underscore keeps the name from reading as a URL scheme before ":/content".
-            val filename = "realm_${user}_$stamp.realm"
-            val file = File(RealmConfigurationProvider.realmConfig.path)
-            val upload = calls(driveUrl)
-                .upload("${token.tokenType} ${token.token}", filename, file.asRequestBody())
-                .execute()
+            val extension = if (compress) "realm.gz" else "realm"
+            val filename = "realm_${user}_$stamp.$extension"
+            val realmFile = File(RealmConfigurationProvider.realmConfig.path)
+            val send = { file: File ->
+                calls(driveUrl)
+                    .upload("${token.tokenType} ${token.token}", filename, file.asRequestBody())
+                    .execute()
+            }
+            val upload =
+                if (compress) withGzipped(realmFile, context.cacheDir, send) else send(realmFile)
             if (upload.isSuccessful) filename else {
                 Timber.w("OneDrive upload refused: ${upload.code()}")
                 null
@@ -56,4 +65,17 @@
             null
         }
     }
+
+    /** Runs [block] on a gzipped copy of [file] made in [dir]; the copy is always deleted. */
+    private fun <T> withGzipped(file: File, dir: File, block: (File) -> T): T {
+        val gzipped = File.createTempFile("realm", null, dir)
+        return try {
+            file.inputStream().use { input ->
+                GZIPOutputStream(gzipped.outputStream()).use { output -> input.copyTo(output) }
+            }
+            block(gzipped)
+        } finally {
+            gzipped.delete()
+        }
+    }
 }
